When one of these async steps gets the wrong kind of payload or input, it fails with a bare ClassCastException from a cast buried in a large switch. The message names the classes involved but not which case ran or whether the payload or the input was wrong. A mistyped case index is also silently accepted and runs the periodic-worker branch. Any mismatch should fail with a message that names the case, the slot (input, payload or a store field) and the expected and actual types. Unknown case indices should be rejected at construction.

The class is a single Function3 whose apply switches on a caseIndex that is fixed in the constructor. Every branch starts by casting payload, input or a field reached through them to whatever type that branch needs. Examples are `(WeatherDataStore) payload`, `(ClockworkWeather) input`, `(Boolean) input` and `(Executor) manager2.executor`. The header comment presents this as the error contract: a mismatch fails with ClassCastException.

That contract is weak in practice because the failure happens inside an async chain. The exception usually surfaces as the cause of a failed flow, far from the line that built the step. A JVM cast message says something like "class java.lang.String cannot be cast to class unnamed.ClockworkWeather". It says nothing about which of the twenty cases ran or whether the bad value came from the input slot or the payload slot. Many cases cast both payload and input, and several cast fields of the payload too: case 4 casts the store's context, store and items, and case 12 casts context, store and executor. So from the trace alone you cannot tell which wiring is wrong. In a file where one class serves a syncer, a data store, two workers, a tile coroutine and a dump helper, that is the main diagnostic gap.

The second gap is the case index itself. The constructor stores any int. The header comment says any index outside 0 to 18 runs the default branch, and that branch casts payload to WeatherPeriodicRefreshWorker. Index 19 is legitimately used by the periodic worker's second step, so default is really "case 19". A typo such as 20 or -1 does not fail where the step is built. It fails later, when the step runs, as a ClassCastException about WeatherPeriodicRefreshWorker, or it succeeds by accident if the payload happens to be such a worker. I want that caught at construction.

For the casts, I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the case number attached. That is less code, but it cannot say which slot failed. It would also catch ClassCastExceptions thrown by the code the cases call, such as fetchAsync, loadWeather or the Kotlin function in cases 10 and 11, and mislabel them as this step's fault. A small private generic helper, `expect(value, type, role)`, puts the check exactly where each cast is. It returns the value typed, passes null through as a plain cast does, and otherwise throws a ClassCastException. The message reads "WeatherStepFunction case N expects ROLE of type X but got Y". The exception type stays the same, so anything downstream that matches on ClassCastException behaves as before. Only the message improves.

Keeping null passing through matters for compatibility. The steps for cases 17 and 19 receive a Void input, which is always null, and `expect(null, Void.class, "input")` must return null just as `(Void) input` does. Likewise a null Boolean in cases 12 and 13 should still unbox and throw NullPointerException, and a null Optional in case 8 should still fail at isPresent. The helper reproduces that exactly because it only throws when the value is non-null and not an instance of the type.

For the index, the constructor gets a range check against a private constant for the last case, 19. It throws IllegalArgumentException naming the bad index. Every existing construction uses an index from 0 to 19: the syncer uses 0 to 3, the data store uses 4, 7, 12 to 14 and 16, case 12 here uses 15, other classes use 2 and 8 to 11, and the workers use 17, 18 and 19. So nothing that compiles and works today changes. The default label has to stay, because the switch has no code after it and Java would otherwise report a missing return. I keep it and correct its comment to say it serves case 19 and is the only index it can see now. The header comment also has to change, because both of its claims, bare ClassCastException and the default branch for anything outside 0 to 18, stop being true.

Evaluation order deserves care so that the failing cast is still the first one that fails. In case 1 the original casts payload before input, and the new code keeps that order. In case 4 the payload cast to WeatherDataStore happens only after the builder has been populated, and I leave it in that position rather than hoisting it. Otherwise a bad Wind input would produce an error about the payload instead. Case 12 originally casts the payload inside the log message before casting it again for manager2. I fold those into one typed manager2 computed first, which is still the first cast after the visibility check. Case 8 cast `shortcutOptional.get()` twice. A single typed local, checked once after isPresent, keeps the same order of checks and the same WeatherException paths.

Case 18 has an odd double cast, `(Collection<?>) ((Future2) input)`. I keep both requirements, first Future2 and then Collection, so that an input that is a Collection but not a Future2 still fails, now with a message naming Future2. Case 15 casts the store context to Collection, the input to Future2 and the store executor to Executor, and each of those becomes an expect with its own role. The `(Future2)` cast on the stream's collect result and the builder casts to WeatherSettings in case 4 stay as they are. Those values come from code this class controls and not from callers, so a mismatch there is not a wiring error a caller could make.

Concretely, suppose someone builds `new WeatherStepFunction(store, 2)` and the upstream flow delivers a String. Today the step fails with the JVM's generic cast message about String and ClockworkWeather. With the change it fails with "WeatherStepFunction case 2 expects input of type unnamed.ClockworkWeather but got java.lang.String", which points straight at the chain feeding case 2.

A second example is `new WeatherStepFunction(worker, 20)`. Today it constructs fine and later runs the default branch. With the change the constructor throws IllegalArgumentException("Unknown WeatherStepFunction case index: 20"), so the stack trace lands on the line that built it.

The roles I use are "input", "payload" and descriptive names for fields reached through the payload, such as "store", "store context", "store items" and "store executor". Case 8 uses "optional input value". The text is free-form and goes nowhere persistent, so it carries no compatibility risk. The checks in cases 10 and 11 only cover the Function1 payload. The `(Flow)` cast on what invoke returns stays a plain cast, because that value comes from the Kotlin function and not from the step's wiring. The same goes for the `(Flow)` cast on getCurrentLocation in case 7.

A test should pin down a few things. Every index from 0 to 19 constructs, while -1 and 20 throw IllegalArgumentException. A wrong input type for a case such as 2 gives a ClassCastException whose message contains the case number, "input" and both class names. A wrong payload type for case 1 names "payload" even when the input is also wrong, which shows that payload is still checked first. Case 17 with a null input still proceeds to the fetch. Case 12 with a null input still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Single async step type whose apply picks its behaviour from caseIndex, fixed at construction.
- * Each case casts payload and input to the types it expects, so a mismatch fails with
- * ClassCastException. Other classes build it for their chains, e.g. WeatherDataSyncerV2 uses cases
- * 0 to 3, and case 12 here chains case 15. Cases fail with a stored throwable, fetch weather,
- * build a weather request, fall back to a stored location, notify on visibility or drive refresh
- * workers. Any index outside 0 to 18 runs the default branch.
+ * Each case checks payload and input against the types it expects; a mismatch fails with a
+ * ClassCastException whose message names the case, the slot (input, payload or a store field) and
+ * the expected and actual types. Other classes build it for their chains, e.g. WeatherDataSyncerV2
+ * uses cases 0 to 3, and case 12 here chains case 15. Cases fail with a stored throwable, fetch
+ * weather, build a weather request, fall back to a stored location, notify on visibility or drive
+ * refresh workers. Case 19 runs the default branch; any index outside 0 to 19 is rejected with
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherStepFunction implements Function3 {
+    private static final int LAST_CASE_INDEX = 19;
+
     private final int caseIndex;
 
     public final Object payload;
 
     public WeatherStepFunction(Object payload, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown WeatherStepFunction case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    // Casts value to type like a plain cast (null passes through), but a mismatch names this case,
+    // the role of the value and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WeatherStepFunction case " + caseIndex + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -36,21 +53,23 @@
         switch (caseIndex) {
             // Cases 0 and 3 ignore input and fail with the throwable kept in payload.
             case 0:
-                return WeatherUtil2.failedFuture((Throwable) payload);
+                return WeatherUtil2.failedFuture(expect(payload, Throwable.class, "payload"));
             case 1:
                 // Input is the exception caught by the start chain; payload is the syncer.
-                return ((WeatherDataSyncerV2) payload).handleStartFailure((Exception) input);
+                return expect(payload, WeatherDataSyncerV2.class, "payload")
+                        .handleStartFailure(expect(input, Exception.class, "input"));
             case 2:
                 // Input is the weather to fetch for; payload is the store doing the fetch.
-                return ((WeatherDataStore) payload).fetchAsync((ClockworkWeather) input);
+                return expect(payload, WeatherDataStore.class, "payload")
+                        .fetchAsync(expect(input, ClockworkWeather.class, "input"));
             case 3:
-                return WeatherUtil2.failedFuture((Throwable) payload);
+                return WeatherUtil2.failedFuture(expect(payload, Throwable.class, "payload"));
             // Builds the settings from the default message's builder. Each write checks mutability
             // and then re-reads builder.instance, so it lands on the current mutable instance.
             // Each field set also ORs its own bit into unitSystem. The getClass calls throw
             // NullPointerException for a null wind or language before the value is stored.
             case 4: {
-                Wind wind4 = (Wind) input;
+                Wind wind4 = expect(input, Wind.class, "input");
                 MessageBuilderBase builder = WeatherSettings.DEFAULT_INSTANCE.newBuilder();
                 if (!builder.instance.isMutable()) {
                     builder.ensureMutable();
@@ -95,13 +114,13 @@
                 if (!builder.instance.isMutable()) {
                     builder.ensureMutable();
                 }
-                WeatherDataStore weatherSource2 = (WeatherDataStore) value;
+                WeatherDataStore weatherSource2 = expect(value, WeatherDataStore.class, "payload");
                 Object context = weatherSource2.context;
                 firstRequest = (WeatherSettings) builder.instance;
                 firstRequest.unitSystem |= 0x100;
                 // Sun times follow the enabled flag of the store's context, while humidity,
                 // pressure, UV, wind, visibility and alerts are set to true.
-                firstRequest.showSunTimes = ((SunTimesSettings) context).enabled;
+                firstRequest.showSunTimes = expect(context, SunTimesSettings.class, "store context").enabled;
                 if (!builder.instance.isMutable()) {
                     builder.ensureMutable();
                 }
@@ -128,7 +147,7 @@
                 }
                 WeatherSettings settings = (WeatherSettings) builder.build();
                 Object networkClient = weatherSource2.store;
-                WeatherApiClient apiClient = (WeatherApiClient) networkClient;
+                WeatherApiClient apiClient = expect(networkClient, WeatherApiClient.class, "store");
                 // The request metric is logged before the WeatherCallable is submitted to the API
                 // client's executor.
                 apiClient.dataStore.logEvent(WeatherMetricEvent.WEATHER_GET_WEATHER_REQUEST);
@@ -149,66 +168,69 @@
                 WeatherUtil2.addCallbackFuture(deadline, resultHandler, executor);
                 Flow flow2 = FlowAdapters.from(deadline);
                 DispatchFunction2 function = new DispatchFunction2(wind4, 13);
-                Executor executor2 = (Executor) weatherSource2.items;
+                Executor executor2 = expect(weatherSource2.items, Executor.class, "store items");
                 return FlowTransforms.transform(flow2, function, executor2);
             }
             case 5: {
                 // Cases 5 and 6 ignore the exception and complete at once with the fallback
                 // location held in payload.
-                LocationUnavailableException exception = (LocationUnavailableException) input;
+                LocationUnavailableException exception =
+                        expect(input, LocationUnavailableException.class, "input");
                 value = payload;
                 long maxAge = WeatherLocationClient.maxLocationAgeMillis;
                 Log2.debug("LocationApiClient", "Reusing fallback location");
                 return WeatherUtil2.immediateFuture(value);
             }
             case 6: {
-                NetworkException networkException6 = (NetworkException) input;
+                NetworkException networkException6 = expect(input, NetworkException.class, "input");
                 value = payload;
                 long maxAge = WeatherLocationClient.maxLocationAgeMillis;
                 Log2.debug("LocationApiClient", "Reusing fallback location");
                 return WeatherUtil2.immediateFuture(value);
             }
             case 7: {
-                WeatherFetchException exception = (WeatherFetchException) input;
+                WeatherFetchException exception = expect(input, WeatherFetchException.class, "input");
                 // On a fetch failure the location client's current location is returned instead.
-                return (Flow) ((WeatherLocationClient) payload).getCurrentLocation();
+                return (Flow) expect(payload, WeatherLocationClient.class, "payload").getCurrentLocation();
             }
             case 8: {
                 // Succeeds only with a present weather whose current state at the present time
                 // exists; anything else throws WeatherException.
-                Optional shortcutOptional = (Optional) input;
+                Optional shortcutOptional = expect(input, Optional.class, "input");
                 if (!shortcutOptional.isPresent()) {
                     throw new WeatherException();
                 }
-                if (WeatherUtil.currentState((ClockworkWeather) shortcutOptional.get(), System.currentTimeMillis()) == null) {
+                ClockworkWeather weather =
+                        expect(shortcutOptional.get(), ClockworkWeather.class, "optional input value");
+                if (WeatherUtil.currentState(weather, System.currentTimeMillis()) == null) {
                     throw new WeatherException();
                 }
-                return WeatherUtil2.immediateFuture((ClockworkWeather) shortcutOptional.get());
+                return WeatherUtil2.immediateFuture(weather);
             }
             // Runs MultiActionConsumer with payload over each element of input and completes with
             // EmptyFlows.EMPTY.
             case 9:
-                ((Future2) input).forEach(new MultiActionConsumer(payload, 3));
+                expect(input, Future2.class, "input").forEach(new MultiActionConsumer(payload, 3));
                 return EmptyFlows.EMPTY;
             // Cases 10 and 11 hand input to the Kotlin function held in payload.
             case 10:
-                return (Flow) ((kotlin.jvm.functions.Function1) payload).invoke(input);
+                return (Flow) expect(payload, kotlin.jvm.functions.Function1.class, "payload").invoke(input);
             case 11:
-                return (Flow) ((kotlin.jvm.functions.Function1) payload).invoke(input);
+                return (Flow) expect(payload, kotlin.jvm.functions.Function1.class, "payload").invoke(input);
             case 12: {
                 Flow flow1;
                 // When visible, logs the listener count, loads component states and continues with
                 // case 15 on the manager's executor; otherwise completes with false.
-                boolean isVisible = (Boolean) input;
+                boolean isVisible = expect(input, Boolean.class, "input");
                 if (isVisible) {
                     Object manager = payload;
-                    String message = "Notifying listeners: " + ((Set) ((WeatherDataStore) manager).context).size();
+                    WeatherDataStore manager2 = expect(manager, WeatherDataStore.class, "payload");
+                    String message = "Notifying listeners: " + expect(manager2.context, Set.class, "store context").size();
                     Log2.debug("ComponentVisibilityTracker", message);
-                    WeatherDataStore manager2 = (WeatherDataStore) manager;
-                    Flow flow = FlowAdapters.from(((ComponentStateStore) manager2.store).loadStates());
+                    Flow flow = FlowAdapters.from(expect(manager2.store, ComponentStateStore.class, "store").loadStates());
                     Function3 transform =
                             new WeatherStepFunction(manager, 15);
-                    Executor executor = (Executor) manager2.executor;
+                    Executor executor = expect(manager2.executor, Executor.class, "store executor");
                     flow1 = FlowTransforms.transformAsync(flow, transform, executor);
                 } else {
                     flow1 = WeatherUtil2.immediateFuture(false);
@@ -217,13 +239,14 @@
             }
             case 13: {
                 Flow flow1;
-                boolean visible = (Boolean) input;
+                boolean visible = expect(input, Boolean.class, "input");
                 // When visible, dispatches ProcessingFunction 20 to the store's listeners;
                 // otherwise completes with EmptyFlows.EMPTY.
                 if (visible) {
                     Object manager = payload;
                     ProcessingFunction processing = new ProcessingFunction(20);
-                    VisibilityStore watchers = (VisibilityStore) ((WeatherDataStore) manager).store;
+                    VisibilityStore watchers = expect(
+                            expect(manager, WeatherDataStore.class, "payload").store, VisibilityStore.class, "store");
                     flow1 = Flow.from(watchers.dispatcher.dispatch(processing, watchers.listeners));
                 } else {
                     flow1 = EmptyFlows.EMPTY;
@@ -231,39 +254,43 @@
                 return flow1;
             }
             case 14: {
-                ChangeState config14 = (ChangeState) input;
+                ChangeState config14 = expect(input, ChangeState.class, "input");
                 // Cases 14 and 16 ignore their input and reload weather from the payload store.
-                return ((WeatherDataStore) payload).loadWeather();
+                return expect(payload, WeatherDataStore.class, "payload").loadWeather();
             }
             case 15: {
                 // Maps each item of the store's context through ItemMapper with the loaded states.
                 // It then waits for all resulting flows with allAsList and combines them with
                 // ResultCombiner on the store's executor.
-                WeatherDataStore weatherStore = (WeatherDataStore) payload;
+                WeatherDataStore weatherStore = expect(payload, WeatherDataStore.class, "payload");
                 Object iterable15 = weatherStore.context;
-                Future2 states = (Future2) input;
-                Stream stream15 = ((Collection<?>) iterable15).stream();
+                Future2 states = expect(input, Future2.class, "input");
+                Stream stream15 = expect(iterable15, Collection.class, "store context").stream();
                 ItemMapper mapper15 = new ItemMapper(states, 3);
                 Stream mapped15 = stream15.map(mapper15);
                 int zero15 = Future2.DEFAULT_SIZE;
                 Future2 list = (Future2) mapped15.collect(ListCollector.COLLECTOR);
-                return WeatherUtil2.allAsList(list).call(new ResultCombiner(list,8), (Executor) weatherStore.executor);
+                return WeatherUtil2.allAsList(list).call(new ResultCombiner(list,8),
+                        expect(weatherStore.executor, Executor.class, "store executor"));
             }
             case 16: {
-                ProviderConfig config = (ProviderConfig) input;
-                return ((WeatherDataStore) payload).loadWeather();
+                ProviderConfig config = expect(input, ProviderConfig.class, "input");
+                return expect(payload, WeatherDataStore.class, "payload").loadWeather();
             }
             case 17: {
-                Void voided = (Void) input;
+                Void voided = expect(input, Void.class, "input");
+                WeatherDataRefreshWorker refreshWorker = expect(payload, WeatherDataRefreshWorker.class, "payload");
                 // Fetches from the refresh worker's state holder; ErrorMapper 7 maps any Exception
                 // on the worker's executor.
-                return FlowUtils.catchingAsync(FlowAdapters.from(((WeatherDataRefreshWorker) payload).stateHolder.fetch()),
-                        Exception.class, new ErrorMapper(7), ((WeatherDataRefreshWorker) payload).executor);
+                return FlowUtils.catchingAsync(FlowAdapters.from(refreshWorker.stateHolder.fetch()),
+                        Exception.class, new ErrorMapper(7), refreshWorker.executor);
             }
             case 18: {
-                Collection<?> workRequests = (Collection<?>) ((Future2) input);
+                Collection<?> workRequests =
+                        expect(expect(input, Future2.class, "input"), Collection.class, "input");
                 Flow returnFuture;
-                WeatherPeriodicRefreshWorker periodicWorker = (WeatherPeriodicRefreshWorker) payload;
+                WeatherPeriodicRefreshWorker periodicWorker =
+                        expect(payload, WeatherPeriodicRefreshWorker.class, "payload");
                 // An empty collection means no periodic consumers: the periodic refresh is
                 // cancelled and the step fails. Otherwise a refresh starts with trigger source 2.
                 if (workRequests.isEmpty()) {
@@ -283,10 +310,13 @@
                 return returnFuture;
             }
             default: {
-                Void voided2 = (Void) input;
+                // Only case 19 reaches here; other indices are rejected by the constructor.
+                Void voided2 = expect(input, Void.class, "input");
+                WeatherPeriodicRefreshWorker periodicWorker =
+                        expect(payload, WeatherPeriodicRefreshWorker.class, "payload");
                 // Same as case 17 but for the periodic worker, with ErrorMapper 8.
-                return FlowUtils.catchingAsync(FlowAdapters.from(((WeatherPeriodicRefreshWorker) payload).stateHolder.fetch()),
-                        Exception.class, new ErrorMapper(8), ((WeatherPeriodicRefreshWorker) payload).executor);
+                return FlowUtils.catchingAsync(FlowAdapters.from(periodicWorker.stateHolder.fetch()),
+                        Exception.class, new ErrorMapper(8), periodicWorker.executor);
             }
         }
     }
